The action dropdown cuts off long titles. When the popup is created with WRAP_CONTENT width, as every screen that uses it does, it takes its width from the first row only. Any later item with a longer title is clipped mid-glyph at the popup's edge. The right-edge alignment with the anchor is also computed from that too-narrow width.

The popup should size itself to its widest row and keep its right edge lined up with the anchor. It should never grow wider than the screen, and a title that still cannot fit should end in an ellipsis. Popups created with an explicit width should behave exactly as they do now.

Today `show` measures the content view with UNSPECIFIED specs, reads its measured width, and passes `anchor.getWidth() - view.getMeasuredWidth()` as the x offset to `showAsDropDown`. The comment's example of a 48 px anchor and 200 px content giving -152 is correct arithmetic. The weakness is in what the 200 stands for. The content holds a ListView, probably with wrap_content width. A ListView measured without a width constraint takes the width of its first child plus its padding and scrollbar. It does not look at the other rows. So the "natural width" is really the natural width of the first row.

Every screen I know of creates this popup with WRAP_CONTENT for the width and then adds four items whose titles come from string resources of different lengths. The popup window then measures its content in the same way when it is shown, and the list again sizes itself to the first row. Later rows are laid out at that width. Because each row is a single-line TextView with no ellipsize, a longer title is simply clipped at the right edge. On screens where the first title is short, that is a visible defect. It also depends on translation, since the longest title can change from one locale to the next.

The fix belongs in `show`, because that is where the width is decided today. I keep the current measure call and read the natural width into a local `popupWidth`. Only when the constructor received WRAP_CONTENT do I replace it with a width fitted to all rows, call `setWidth` with that value, and use the same value for the x offset. So the right edges still line up, only now with the real popup width. To make that check possible, the constructor stores the width it was given in a new `mRequestedWidth` field. `setWidth` overwrites the popup's own width with pixels, so the original request cannot be recovered later, and a second `show` must refit rather than reuse an old value. A caller that passes an explicit pixel width or MATCH_PARENT gets exactly the old path: same measure, same offset, no `setWidth`.

To find the widest row, I measure each item the same way the adapter builds it. I considered calling `mAdapter.getView` in a loop with a recycled view. That would attach each item's icon drawable to a scratch TextView. A TextView sets itself as the callback of its compound drawables, so the shared drawable's callback would point at a view that is never drawn. Clearing the scratch view afterwards would null the callback even while a real row still holds the drawable.

Instead, the scratch row carries only the text. When the item has a drawable, I add the icon's width and the compound padding to the measured width. A TextView adds exactly the drawable's bounds width plus `compoundDrawablePadding` to its measured width. The adapter sets bounds to 24dp square and padding to 10dp, so the arithmetic matches what the real row measures.

That only stays true if the scratch row and the adapter's rows are built from the same numbers. So I move row construction out of `getView` into a `createRow` method on the outer class and put the 44, 10, 24 and 16 into named constants. Both the adapter and the measurement then use them. `getView` keeps its shape: it builds a row once when `convertView` is null, then binds text and icon each time. The icon bounds use the icon-size constant instead of the literal 24. Row appearance stays the same: 44dp high, 10dp side padding, 10dp compound padding, white 16sp single-line text. The one addition is `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`.

The ellipsis matters because of the cap. I limit the fitted width to `getDisplayMetrics().widthPixels`, so a title longer than the screen does not produce a popup wider than the display. That one row then ends in "…" rather than being cut off inside a glyph. For rows that fit, the ellipsis never triggers. Measuring the scratch row with an UNSPECIFIED width spec gives its full desired width, not an ellipsized one.

The content view may add things around the list, such as its own padding or a background with insets; I cannot rule that out from here. Rather than assume the list fills the content, I take the difference between the content's measured width and the list's measured width as "chrome" and keep it. Then I replace only the list's share with the larger of its current measured width and the widest row plus the list's left and right padding and its vertical scrollbar width. The scrollbar term mirrors what the ListView itself adds in its unspecified measure, so I am comparing like with like.

Taking the maximum rather than always the row width means the popup never shrinks below what it is today. That matters if the layout ever gives the list a fixed width larger than the rows. If the layout probably has some other child wider than the list, this slightly overestimates, but it never underestimates, and clipping is the failure I am fixing.

As an example, take a first title whose row measures 150 px and a later title whose row measures 260 px. Assume the list has no padding or scrollbar and the content adds 16 px of chrome, with a 48 px anchor. Today the content measures 166 px, the offset is 48 − 166 = −118, and the popup is 166 px wide, so the 260 px row loses 110 px of its title. With the fitted width, the list's 150 becomes max(150, 260) = 260, so the width is 16 + 260 = 276 px. `setWidth(276)` applies it, the offset becomes 48 − 276 = −228, and both right edges still meet.

A second case shows the cap. On a 1080 px-wide screen, a row measuring 1200 px gives 1216 px before capping. The popup is set to 1080 px, so that row's text ends in an ellipsis and the other rows are unaffected. With no items at all, the widest row is 0 and the max keeps the list's measured width, so an empty popup is sized as it is now.

`addAction` still calls `notifyDataSetChanged`, so rows added while the popup is showing still appear. The width is only refitted at the next `show`, though, so I add that to the comment there rather than leave it implying more than it does. I also update the file header and the class Javadoc: rows may now end in an ellipsis, and a WRAP_CONTENT popup sizes itself to its widest row.

Callers compile unchanged, since nothing public is renamed or removed. What they see is a wider popup and a correspondingly shifted x offset when the widest title is not the first one. Where the first title is already the longest, the result is the same width as before.

A test should pin down several things. With WRAP_CONTENT, a short first item and a longer third item, the popup width after `show` must be at least the third row's measured width plus chrome. The x offset must equal the anchor width minus that popup width. A popup built with an explicit pixel width must keep that width after `show`. A title longer than the display must yield a popup width equal to the screen width. Adding an item after one `show` and showing again must refit the width.

@@ -3,6 +3,8 @@
  * PopupWindow that holds a ListView. The adapter reads the shared mActionItems list. Callers add
  * items with addAction, register a listener and call show with an anchor view. Tapping a row
  * dismisses the popup first and then reports the tapped item and its position to the listener.
+ * A popup created with WRAP_CONTENT width is sized on show to its widest row, never wider than
+ * the screen; a title that still does not fit ends in an ellipsis.
  */
 package com.dranerix.controls;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 /**
  * 标题栏右侧按钮下方弹出的下拉列表，每行显示 AdviceActionItem 的图标和标题；点击一行后关闭并通知监听者。
+ * 以 WRAP_CONTENT 宽度创建时，弹出时按最宽的一行确定宽度（不超过屏幕宽度）。
  */
 public class AdviceTitlePopup extends PopupWindow {
 	private Context mContext = null;
@@ -39,6 +43,22 @@
 	private ArrayList<AdviceActionItem> mActionItems = new ArrayList<AdviceActionItem>();
 	private ActionItemAdapter mAdapter = new ActionItemAdapter();
 
+	/**
+	 * Row metrics shared by the adapter and the width calculation in show; sizes are in dp,
+	 * the text size in sp.
+	 */
+	private static final int ROW_HEIGHT_DP = 44;
+	private static final int ROW_PADDING_DP = 10;
+	private static final int ICON_SIZE_DP = 24;
+	private static final int ICON_PADDING_DP = 10;
+	private static final int TEXT_SIZE_SP = 16;
+
+	/**
+	 * The width passed to the constructor. Only WRAP_CONTENT lets show replace it with the width
+	 * of the widest row; any other value is kept as the caller gave it.
+	 */
+	private int mRequestedWidth;
+
 	private OnItemOnClickListener mItemOnClickListener = null;
 	public interface OnItemOnClickListener {
 		void onItemClick(AdviceActionItem item, int position);
@@ -48,6 +68,8 @@
 		super(context);
 		mContext = context;
 		setWidth(width);
+		// Kept apart from getWidth, which show overwrites with pixels when it fits the rows.
+		mRequestedWidth = width;
 		setHeight(height);
 		// 点击外部或按返回键时关闭
 		setFocusable(true);
@@ -80,7 +102,8 @@
 		if (action != null) {
 			mActionItems.add(action);
 			// Makes the ListView query getCount again and rebuild its rows, so items added after
-			// construction, even while the popup is showing, appear.
+			// construction, even while the popup is showing, appear. A WRAP_CONTENT popup refits
+			// its width to the new rows only on the next show.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -91,6 +114,9 @@
 
 	/**
 	 * 在 anchor 下方弹出，右边与 anchor 对齐
+	 * <p>
+	 * When the popup was created with WRAP_CONTENT width, its width is set from the widest row
+	 * rather than from the first one, and capped to the screen width.
 	 */
 	public void show(View anchor) {
 		View view = getContentView();
@@ -98,7 +124,54 @@
 		// px wide and content 200 px wide give an x offset of -152, which lines up the right
 		// edges.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		showAsDropDown(anchor, anchor.getWidth() - view.getMeasuredWidth(), 0);
+		int popupWidth = view.getMeasuredWidth();
+		if (mRequestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The natural width follows the first row only; a wrapping popup is widened to its
+			// widest row, and that width is both set and used for the right-edge offset.
+			popupWidth = fitWidthToRows(view);
+			setWidth(popupWidth);
+		}
+		showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
+	}
+
+	/**
+	 * Returns the popup width that fits the widest row. The content view must already have been
+	 * measured with UNSPECIFIED specs; whatever it adds around the list (its own padding,
+	 * background insets) is kept, and only the list's share is replaced.
+	 */
+	private int fitWidthToRows(View content) {
+		// An unspecified ListView takes the width of its first row only, so the widest row is
+		// measured directly and, if it needs more room, takes the list's place in the total.
+		int listWidth = mListView.getMeasuredWidth();
+		int chrome = content.getMeasuredWidth() - listWidth;
+		int rowsWidth = measureWidestRow() + mListView.getPaddingLeft() + mListView.getPaddingRight()
+				+ mListView.getVerticalScrollbarWidth();
+		int width = chrome + Math.max(listWidth, rowsWidth);
+		// Titles too long even for the full screen width are ellipsized by the rows.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(width, screenWidth);
+	}
+
+	/**
+	 * Measures every item in a scratch row built like the adapter's rows and returns the widest
+	 * natural width in pixels, or 0 when there are no items.
+	 */
+	private int measureWidestRow() {
+		TextView scratch = createRow();
+		int iconWidth = dip(ICON_SIZE_DP) + dip(ICON_PADDING_DP);
+		int widest = 0;
+		for (AdviceActionItem item : mActionItems) {
+			scratch.setText(item.mTitle);
+			scratch.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			int rowWidth = scratch.getMeasuredWidth();
+			// The scratch row carries no icon, so the item's drawable stays attached only to the
+			// visible rows; the icon's width and padding are added here instead.
+			if (item.mDrawable != null) {
+				rowWidth += iconWidth;
+			}
+			widest = Math.max(widest, rowWidth);
+		}
+		return widest;
 	}
 
 	/**
@@ -108,6 +181,24 @@
 	private int dip(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds an empty row with the fixed look shared by every item: 44dp high, 10dp side
+	 * padding, white 16sp single-line text that ends in an ellipsis when the row is too narrow.
+	 */
+	private TextView createRow() {
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				dip(ROW_HEIGHT_DP)));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(dip(ROW_PADDING_DP), 0, dip(ROW_PADDING_DP), 0);
+		textView.setCompoundDrawablePadding(dip(ICON_PADDING_DP));
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
 	}
 
 	// 列表各行：左侧图标，右侧标题
@@ -133,15 +224,7 @@
 			// their fixed 44dp style once, and each call rebinds only the text and icon.
 			TextView textView = (TextView) convertView;
 			if (textView == null) {
-				textView = new TextView(mContext);
-				textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						dip(44)));
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(dip(10), 0, dip(10), 0);
-				textView.setCompoundDrawablePadding(dip(10));
-				textView.setTextColor(Color.WHITE);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				textView.setSingleLine(true);
+				textView = createRow();
 			}
 			AdviceActionItem item = mActionItems.get(position);
 			textView.setText(item.mTitle);
@@ -149,7 +232,7 @@
 			if (icon != null) {
 				// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
 				// to 24dp square first; a null icon also clears an icon left on a recycled row.
-				icon.setBounds(0, 0, dip(24), dip(24));
+				icon.setBounds(0, 0, dip(ICON_SIZE_DP), dip(ICON_SIZE_DP));
 			}
 			textView.setCompoundDrawables(icon, null, null, null);
 			return textView;
